Users can only throw away all of their customised prediction settings at once. There is no way to put one setting, such as a single colour or the unit, back to its shipped default and keep the rest. Resetting one value should be possible, with the same in-memory-only behaviour as the full reset, so that the settings dialogs can offer a per-setting reset.

Today `restoreDefaultSettings` builds a fresh `Properties` from the bundled default resource and replaces the whole map. It then fires a change with a null property name. `load` does the same default load and then overlays the user file on top. Both read the defaults with an identical pair of statements, and neither keeps the defaults around afterwards. Once the user's values are layered over them, nothing in this class can tell what the shipped value of one key was. That is why no finer-grained reset exists.

I want a public `restoreDefaultSetting(String key)` that reloads the default resource, takes that key's value from it and writes it into the live properties. If the default file has no such key, it removes the key. I could keep a second `Properties` holding the defaults in a field. But the constructor calls `load()` before subclass fields exist, and an extra field would have to stay in step with every load and reset. Reading the resource again on demand is cheap and stays correct. Because three places would then load the defaults the same way, I move that into a private `loadDefaultProperties()`. `load` and `restoreDefaultSettings` call it, and their behaviour does not change: defaults first, user file over them in `load`, defaults alone in the reset.

The change event needs care. The subclasses fire key-specific events with typed values. For colours the `set(key, colorToString(color), old, color)` path passes the `Color` object, so a listener registered for a key may well cast `getNewValue()`. Firing that key with raw strings could probably break such listeners. So the single-key reset fires the same event as the full reset, with a null name and `this` as the new value, which listeners already handle as "anything may have changed". I fire only when the stored string actually differs, since resetting an untouched key should not make every view refresh.

Edge cases are these. A key missing from the defaults is removed, so typed getters fall back to their own defaults, the way `getProperty(PROPERTY_KEY_FREQUENCY, "400.0")` does. A key the user never changed produces no event. The user file stays untouched until `save()`, as the existing reset comment states. `save()` writes every key, so a saved reset key is stored with its default value, the same as after a full reset. A missing resource still fails in `Properties.load` exactly as it does today.

Take a key whose default value is A, where the user file holds B. Today the only way back to A is `restoreDefaultSettings`, which also reverts every other customised key, and then one null-named event fires. With the new method, `restoreDefaultSetting` on that key leaves the other keys at their user values, stores A, and fires one null-named event. Calling it a second time finds A already stored and fires nothing. A test should pin down these three outcomes, plus the removal of a key that exists only in the user file.

@@ -35,13 +35,43 @@
     public void restoreDefaultSettings() {
         // Discards user values in memory only; the user file is untouched until save().
         try {
-            properties = new Properties();
-            properties.load(PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()));
+            properties = loadDefaultProperties();
             // A null property name tells listeners that every setting may have changed.
             changeSupport.firePropertyChange(null, null, this);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * <p>Restore the default value of a single setting, keeping all other settings. A key without a default value is
+     * removed. Fires a property change event with a null property name if the value changed.</p>
+     *
+     * @param key The key of the setting to restore.
+     */
+    public void restoreDefaultSetting(final String key) {
+        // Like restoreDefaultSettings, this discards the user value in memory only.
+        try {
+            String old = properties.getProperty(key);
+            String value = loadDefaultProperties().getProperty(key);
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+            if (old == null ? value != null : !old.equals(value)) {
+                // Listeners may expect typed values for a named key, so the null name is used here too.
+                changeSupport.firePropertyChange(null, null, this);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Properties loadDefaultProperties() throws IOException {
+        Properties defaults = new Properties();
+        defaults.load(PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()));
+        return defaults;
     }
 
     /**
@@ -58,8 +88,7 @@
      */
     public final void load() {
         try {
-            properties = new Properties();
-            properties.load(PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()));
+            properties = loadDefaultProperties();
             // User values are loaded after the defaults, so any key present in both takes the
             // user's value.
             if (getPropertyFile().exists()) {
